The page selection step of the PDF wizards makes several decisions silently. A stored page range that fits none of the offered options is replaced by another option, a missing paged viewer turns the current page into index 0, having nothing selected turns into "all", and the reason a typed page number is refused is thrown away. When the wrong pages get processed, nothing explains why. We want these decisions, and the value finally stored, to show up in the application log, with risky substitutions standing out and without flooding it while typing. Selection, validation and stored values must stay as they are.

This page turns a radio button choice into a string that later decides which pages of a PDF are touched. Wizards that delete, export, import and exchange pages all use it, so a wrong string can be costly. In several spots the code replaces what the user or the stored arguments said with a default, and in none of them does it leave a trace. I want each of those spots to say what it did, and nothing more than that.

The first spot is the preselection fallback in createControl. When the stored value matches no option, the code walks the radio buttons in slot order, selects the first one that exists and, if only the range option exists, fills in DEFAULT_PAGENUMBER. Suppose the page offers only first and last, and the stored value is "7". Today the first-page option is simply selected. After the change the same option is selected, and a warning reads: stored page range '7' matches no offered option, preselected first.

The level needs some care there. As far as I know "all" is also the default when no range has been stored, so a page that does not offer the all option probably lands in the fallback every time it is opened fresh. A warning on each normal opening would teach people to ignore the log. So I use FINE when the value is "all" and WARNING for anything else. I compare with "all" on the left side, so the logging itself cannot fail on an odd value.

The second spot is the end of the parameterless getPageRange. If no branch finds a selected button, it returns "all". For a page built without any option that may be intended, but for a wizard that deletes pages it is the widest possible reading of an empty choice. The return value has to stay, because the wizards may rely on it. I only put a warning in front of it, so that "all" chosen by the user and "all" chosen by default can be told apart.

The third spot is the pair of processor lookups. getProcessorPageCount ends in 1 and getProcessorPageIndex ends in 0 when the wizard or its processor is not of the expected kind. The index matters more. If the user picks the current page and the processor is no IPagedViewer, the value becomes 0, which is a perfectly plausible index, and the first page is probably processed. Today that result looks identical to a viewer that really shows the first page.

Both lookups therefore go through one small helper that names the reason: the wizard is not a processor wizard, it has no processor, or the processor has a class that is not a paged viewer. The class name is what someone diagnosing the problem needs first. The index fallback is a WARNING. The count fallback is FINE, because that method is public, can be called at any time, and a count of 1 does not by itself pick a page.

The helper asks the wizard for its processor a second time. I considered restructuring both lookups to carry the reason along, but that would disturb two working methods only for the sake of a message. The helper runs only on the fallback path and returns at once if the level is switched off, so the normal path is untouched. I assume getProcessor is a plain getter; that still has to be checked.

The fourth spot is the check of the typed number. The catch block receives an Exception, sets showInvalidPagesSelectionMessage and drops the exception. Someone who sees a reasonable-looking input refused cannot learn what NumberParser disliked. I pass the exception on to the log together with the text. Blank text never reaches the parser, so it is logged without an exception.

The difficulty is frequency. isPageComplete goes straight into this check, and a JFace container asks for completeness whenever it refreshes its buttons, possibly more than once per keystroke. Logging every call would repeat the same stack trace many times. I remember the last rejected text and stay silent while it is unchanged, and I clear it as soon as a number parses. Typing "x" gives one entry however often the page is checked; correcting it to "3" and then going back to "x" gives a new one.

An alternative is to log only when showInvalidPagesSelectionMessage flips from false to true. That is less state, but it records only the first bad text: going from "x" to "xy" would leave "xy" out, and the final text is usually the interesting one. Comparing the text is hardly more work. These entries stay at FINE, since a half-typed number is ordinary and the user gets an error message for it once the field loses focus.

The last spot is pageCommit, which writes the string under the prefixed "pageRange" key. This is the one entry that ties everything together, so it holds the chosen option, the stored string and the key. With a typed 5 it reads option range '5', then whatever convertBase1to0 returns, which is probably "4" going by its name. For the current page it shows the option name beside the numeric index, which explains why the stored value is never the word "current". The value is computed once and the same variable is logged and stored, so the entry cannot disagree with the arguments.

For the logger I take java.util.logging. It is part of the platform and needs no new dependency, whereas relying on a logger in PACKAGE would be a guess. With the usual platform settings warnings are shown and FINE is hidden, which matches the split I want. Each message starts with the name of the wizard page, because an exchange wizard contains more than one of these pages and they would otherwise be hard to tell apart. The messages are not put in the message bundle, since they are meant for whoever reads the log and not for the user.

One option name list in slot order serves both the fallback and the commit entry through a small method that reads the widgets. It skips null slots, since options that are not offered have no button, and answers "none" if nothing is selected. For the range option it adds the text exactly as typed, so stray blanks are visible next to the stored result. It never writes to a widget, so it cannot trigger events or alter the selection.

A test would attach a handler to the logger. It should pin down that a stored "7" on a page with only first and last yields one warning and still selects first, that a stored "all" on the same page yields no warning, that committing the current page without a paged viewer warns and still stores "0", and that checking the same bad text twice gives a single FINE entry carrying the exception. It should also confirm that the stored strings and the result of isPageComplete match today's for every option, since logging is all that is meant to differ.

@@ -21,6 +21,9 @@
 import de.obvara.tools.string.StringTools;
 import de.obvara.viewer.model.IPagedViewer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +54,22 @@
 	public static final int SHOW_ALL = 0x1f;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+	/**
+	 * Warnings mark a choice that was replaced by a default which may address other pages than the
+	 * user expects; everything else is logged at FINE.
+	 */
+	private static final Logger Log = Logger
+			.getLogger(SelectPageRangeWizardPage.class.getName());
+	/**
+	 * Option names for log output, in the slot order of radioButtons.
+	 */
+	private static final String[] OPTION_NAMES = { "all", "first", "last",
+			"current", "range" };
+	/**
+	 * Number field text that was last logged as rejected, or null once a number parses. Validation
+	 * runs on every button refresh, so the same text is logged only once.
+	 */
+	private String lastRejectedText;
 	private int style;
 	/**
 	 * Prefix passed to ArgTools.prefix to form the argument key, letting several pages in one
@@ -177,6 +196,12 @@
 				pagesText.setEnabled(true);
 				pagesText.setText(DEFAULT_PAGENUMBER);
 			}
+			// "all" is also the default for an absent argument, so a page without that option
+			// gets here routinely; any other value is a stored choice that is being dropped.
+			Level level = "all".equals(pageRange) ? Level.FINE : Level.WARNING;
+			Log.log(level, getName() + ": stored page range '" + pageRange
+					+ "' matches no offered option, preselected "
+					+ describeSelection());
 		}
 
 
@@ -217,6 +242,8 @@
 		if ((style & SHOW_RANGE) != 0 && radioButtons[4].getSelection()) {
 			return PageProcessorTools.convertBase1to0(pagesText.getText().trim());
 		}
+		Log.warning(getName()
+				+ ": no page option is selected, using 'all' as page range");
 		return "all";
 	}
 
@@ -240,6 +267,7 @@
 				return viewer.getPageCount();
 			}
 		}
+		logProcessorFallback(Level.FINE, "page count", 1);
 		return 1;
 	}
 
@@ -255,7 +283,34 @@
 				return viewer.getCurrentPage().getIndex();
 			}
 		}
+		// 0 is a valid index, so without this warning the first page would silently stand in for
+		// the current one.
+		logProcessorFallback(Level.WARNING, "current page index", 0);
 		return 0;
+	}
+
+	/**
+	 * Logs that a fixed value is used because no paged viewer is available, and why there is none.
+	 */
+	private void logProcessorFallback(Level level, String what, int value) {
+		if (!Log.isLoggable(level)) {
+			return;
+		}
+		String reason;
+		if (getWizard() instanceof IProcessorWizard) {
+			IProcessor processor = ((IProcessorWizard) getWizard())
+					.getProcessor();
+			if (processor == null) {
+				reason = "the wizard has no processor";
+			} else {
+				reason = "processor " + processor.getClass().getName()
+						+ " is not a paged viewer";
+			}
+		} else {
+			reason = "the wizard is not a processor wizard";
+		}
+		Log.log(level, getName() + ": using " + value + " as " + what
+				+ " because " + reason);
 	}
 
 	/**
@@ -291,8 +346,30 @@
 
 	@Override
 	protected boolean pageCommit() {
-		getArgs().put(ArgTools.prefix(id, "pageRange"), getPageRange());
+		String name = ArgTools.prefix(id, "pageRange");
+		String pageRange = getPageRange();
+		if (Log.isLoggable(Level.FINE)) {
+			Log.fine(getName() + ": option " + describeSelection()
+					+ " is stored as '" + pageRange + "' under '" + name + "'");
+		}
+		getArgs().put(name, pageRange);
 		return super.pageCommit();
+	}
+
+	/**
+	 * Names the selected option for log output; the range option is followed by the number field's
+	 * text exactly as typed. Only reads the widgets. Returns "none" when nothing is selected.
+	 */
+	private String describeSelection() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] != null && radioButtons[i].getSelection()) {
+				if (i == 4) {
+					return OPTION_NAMES[i] + " '" + pagesText.getText() + "'";
+				}
+				return OPTION_NAMES[i];
+			}
+		}
+		return "none";
 	}
 
 	private void updateMessage() {
@@ -335,19 +412,36 @@
 			return true;
 		}
 		if (radioButtons[4] != null && radioButtons[4].getSelection()) {
-			if (pagesText.getText().trim().length() == 0) {
+			String text = pagesText.getText().trim();
+			if (text.length() == 0) {
 				showInvalidPagesSelectionMessage = true;
+				logRejectedText(text, null);
 				return false;
 			}
 			try {
-				NumberParser.parseInteger(pagesText.getText().trim());
+				NumberParser.parseInteger(text);
 				showInvalidPagesSelectionMessage = false;
+				lastRejectedText = null;
 				return true;
 			} catch (Exception ex) {
 				showInvalidPagesSelectionMessage = true;
+				logRejectedText(text, ex);
 			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Logs a rejected number field text once, until another text is rejected or a number parses.
+	 * The cause is null for blank text, which is never handed to the parser.
+	 */
+	private void logRejectedText(String text, Exception cause) {
+		if (text.equals(lastRejectedText)) {
+			return;
+		}
+		lastRejectedText = text;
+		Log.log(Level.FINE, getName() + ": page number '" + text
+				+ "' is rejected", cause);
+	}
 }
